When a search in the icon catalog matches nothing, the grid just goes blank under "0 of N icons". The user gets no explanation and no quick way back. The screen should say that nothing matched the typed text and let the user clear the search with one tap.

Every keystroke in the search field runs onTextChanged. It rebuilds shown from all, updates count and calls adapter.notifyDataSetChanged. If nothing matches, for example "zzz" against a 12-entry catalog, shown is empty. The count reads "0 of 12 icons" and the grid area below it is empty dark space. Nothing says why it is empty or how to get the icons back, other than deleting the query by hand. That is awkward in pick mode, where a launcher has opened the screen and the user just wants an icon.

GridView is an AdapterView, so it already supports an empty view through setEmptyView. The adapter reads shown live and notifyDataSetChanged already follows every change. The framework's data observer will therefore swap the grid and the empty view whenever shown becomes empty or refills. I don't need to toggle visibility myself. I'll add a TextView built with the existing text helper. It gets the same layout params as the grid (MATCH_PARENT width, height 0, weight 1), so whichever of the two is visible takes the remaining space. Tapping it calls search.setText(""). That fires the same watcher, and because an empty query matches every entry, the grid refills and the count becomes "12 of 12 icons".

The message text is set inside onTextChanged, before notifyDataSetChanged, so it always quotes the current query. For "zzz" it reads "No icons match “zzz”" followed by a hint to tap and clear. The view starts with empty text. Before the catalog loads, and if the load fails, it only shows blank space, much as the screen does today. The error dialog and the "Unable to load icons" count still explain the failure. An empty query only leaves shown empty when the catalog itself is empty, so the message never appears in normal browsing. The search and empty locals are never reassigned, so the lambda and the anonymous watcher can capture them.

A test should type a query that matches nothing. It should check that the grid is gone, that the empty view is visible with the query in its text, and that clicking the empty view restores every entry. Item 0 should be "Clock" again.

@@ -131,6 +131,10 @@
         // Height 0 with weight 1 lets the grid take all space left below the search field, and
         // clipToPadding false lets items scroll through the padding.
         grid.setClipToPadding(false); grid.setPadding(0,dp(12),0,dp(20)); grid.setAdapter(adapter=new IconAdapter()); root.addView(grid,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        // When shown is empty the grid hides and this message takes its space with the same
+        // weight; a tap clears the query, which refills the grid through the search listener.
+        TextView empty=text("",15,0xFFABB9CA); empty.setGravity(Gravity.CENTER_HORIZONTAL); empty.setPadding(dp(24),dp(32),dp(24),0);
+        empty.setOnClickListener(v->search.setText("")); root.addView(empty,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); grid.setEmptyView(empty);
         // catalog.json must be a JSON array of objects with name and drawable strings.
         // getIdentifier returns 0 for an unknown drawable name, and one such entry stops the whole
         // load and reaches the error dialog.
@@ -147,6 +151,9 @@
             // Android resource naming keeps lowercase; typing "cam" keeps icon_instant_camera
             // through its drawable name, and an empty query matches every entry.
             @Override public void onTextChanged(CharSequence s,int a,int b,int c){ String q=s.toString().toLowerCase(Locale.ROOT); shown.clear(); for(Entry e:all) if(e.name.toLowerCase(Locale.ROOT).contains(q)||e.drawable.contains(q)) shown.add(e);
+                // The empty view only shows when nothing matches, so its text always quotes the
+                // current query.
+                empty.setText("No icons match \u201C"+s+"\u201D\nTap here to clear the search");
                 // With 3 of 12 entries matching, the count reads "3 of 12 icons".
                 count.setText(String.format(Locale.US,"%,d of %,d icons",shown.size(),all.size())); adapter.notifyDataSetChanged(); }});
         // The result carries a 256-pixel bitmap, a resource reference and the drawable name, each
